The length and hint rules for each prepaid card type are written out twice and can drift apart. Card entry sets hints and length caps for pay types 6, 3 and 7 in one if/else chain. Validation repeats the same lengths in two switch statements that use a labeled break and a deliberate fall-through. Adding a card type, or changing a length, means changing all three places consistently.

Each card type's number length, password length, hint texts and error texts should be stated once and drive both the input fields and the validation. What users see must not change.

Today three code paths know the card-type rules. `initCardInputs` branches on `chargeItem.getPayType()` for 6, 3 and 7. For each type it sets a hint and a `LengthFilter` on `cardNumEdit` and `cardPwdEdit`, with number and password lengths of 15/19, 17/18 and 15/15. `initViews` then checks the card number length in a labeled switch and the password length in a second labeled switch. Each pay type's facts are therefore spread over three statements.

The number switch is the hardest to read. Case 7 sets `abc_pay_cardnumwain_lt` and breaks when the length is not 15. When the length is 15 it falls through into case 6, which runs the same check again, passes and leaves through `break cardDialogLogTag`. Case 3 checks for 17 and uses `abc_pay_cardnumwain_yd`. The result is correct, but only after tracing the fall-through. Most of the comment above it exists to explain that trick.

The password switch is plainer but repeats the lengths that `initCardInputs` already gave the filters. Type 7 needs 15 (`abc_pay_cardpwdwain_zy`), type 6 needs 19 (`abc_pay_cardpwdwain_lt`) and type 3 needs 18 (`abc_pay_cardpwdwain_yd`). Nothing ties these numbers to the filter lengths. If someone changes 18 to 19 in one place and not the other, the filter blocks the length the validator demands, and the user cannot pay at all. The cause is structural: the per-type data has no single home.

I will give it a home. A small static nested `CardRule` holds six values: number hint name, number length, number error name, password hint name, password length and password error name. A package-private static `cardRuleFor(int payType)` returns the rule for 6, 3 or 7 and null for any other type. The string names are stored as names, not resolved ids. `ResUtil.getStringId` needs the activity, and this keeps the table independent of any context. It can then be built and checked in a plain JVM test.

I also considered a `SparseArray` filled in a static block. That needs a new Android import and static initialisation that a JVM unit test cannot run without stubs. A switch that returns a fresh rule object is simpler, needs no imports and costs nothing at these call rates. I also considered keeping the switches and only hoisting the numbers into constants. That still leaves three branching sites and the fall-through, so it does not fix what makes the code fragile.

With the table in place, `initCardInputs` asks for the rule once. When it gets one, it sets the number hint, the number filter, the password hint and the password filter, in the same order as before. For other types it changes nothing, just as the old chain had no else branch. A small private `getResString(String name)` wraps the `activity.getResources().getString(ResUtil.getStringId(activity, name))` call that the old branches repeated six times.

In `initViews` the number check becomes one condition: a rule exists and the length differs from `rule.numLength`. In that case `errorId` gets the rule's number error id. The existing `if (errorId != 0)` toast-and-return just below stays. The password check has the same shape, with `rule.pwdLength` and `rule.pwdError`, and it also feeds the unchanged toast that follows it. I look the rule up once, at the top of the card branch. Both checks sit inside that else block, so the password check can reuse the same variable.

I must keep the order and the messages of validation exactly as they are. The amount-format check, the zero-amount early `return true`, the empty-number check, the empty-password check and the final blank-amount check all stay. Only the two length checks change form. The two `.toString()` calls on values that are already Strings go away. `getCardNumber()` and `getCardPwd()` return Strings, so the lengths are identical. No trimming is added, because the old code measured the raw text and so does the new code.

Now I check the mapping against each old case. Type 7: a 14-character number used to hit case 7's check and set `abc_pay_cardnumwain_lt`. Its rule has numLength 15 and numError `abc_pay_cardnumwain_lt`, so it gets the same message. A 15-character type-7 number passes in both versions. Type 6 is the same with 15 and the same error. Type 3 with a 16-character number used to set `abc_pay_cardnumwain_yd`, and the rule gives 17 and `abc_pay_cardnumwain_yd`. For passwords, a 17-character type-3 password fails the 18 rule in both versions and shows `abc_pay_cardpwdwain_yd`. A 14-character type-7 password shows `abc_pay_cardpwdwain_zy` in both. A type-6 password must be 19 characters and shows `abc_pay_cardpwdwain_lt` otherwise.

The hints must match too. Type 6 used `abc_pay_cardnumhint_lt` and `abc_pay_cardpwdhint_lt`, type 3 used the `_yd` pair, and type 7 used `abc_pay_cardnumhint_lt` with `abc_pay_cardpwdhint_zy`. The rule entries copy exactly these names. I take care that type 7's number hint stays `_lt` and its password hint is `_zy`, since that mix is easy to flatten by mistake.

Types outside the table are the edge case. Say a pay type 5 has a 3-character number and a 4-character password. Today neither switch has a matching case, so `errorId` stays 0. Validation then falls through to the blank-amount check, and with an amount present it returns true. In the new version `cardRuleFor(5)` returns null, both conditions are false because of the `rule != null` guard, and the result is the same true. The empty-number and empty-password checks still apply to every type, as before.

Some comments have to follow the code. The initCardInputs comment that lists types 6, 3 and 7 with their length pairs now points to the rule table instead. The long explanation of the type-7 fall-through goes away with the switch. The password comment keeps its type-3 example, now worded in terms of the rule. I also add a sentence to the file's header comment saying that the per-type card rules live in one place. The class is constructed as `new CardPayView(activity, payType)`, and that constructor is untouched. The new members are a nested class, a package-private static method and a private method, so no caller is affected.

A test should call `cardRuleFor` for 6, 3 and 7 and pin every field to the values above: the lengths 15/19, 17/18 and 15/15 and all six names per type. It should also assert null for a type outside the table, such as 0 or 5. This pins the table to today's behaviour, so a later length change shows up deliberately in one place instead of drifting silently between the filters and the validator.

@@ -5,7 +5,9 @@
  * the background. handleOrderResult stores orderId, then either completes a zero-amount order at
  * once or starts PaySubmitThread. That thread's result is posted back through handler and handed
  * to pay together with payOrder. orderId, payOrder and loadingDialog are shared across these
- * steps, so they only hold valid values in that order.
+ * steps, so they only hold valid values in that order. The per-type card rules (hints, exact
+ * number and password lengths and their error messages) live in one table that both the input
+ * fields and the validation read.
  */
 package com.abc.sdk.pay.card;
 
@@ -57,6 +59,50 @@
     Handler handler = new Handler();
 
     /**
+     * Input rules of one prepaid card pay type: string names for the hints and errors plus the
+     * exact card number and password lengths. The same rule sets the hints and length caps in
+     * initCardInputs and drives the length checks in initViews, so the two cannot drift apart.
+     */
+    static class CardRule {
+        final String numHint;
+        final int numLength;
+        final String numError;
+        final String pwdHint;
+        final int pwdLength;
+        final String pwdError;
+
+        CardRule(String numHint, int numLength, String numError,
+                 String pwdHint, int pwdLength, String pwdError) {
+            this.numHint = numHint;
+            this.numLength = numLength;
+            this.numError = numError;
+            this.pwdHint = pwdHint;
+            this.pwdLength = pwdLength;
+            this.pwdError = pwdError;
+        }
+    }
+
+    /**
+     * Returns the card rule of a pay type, or null for types without card length rules; such
+     * types keep their default hints and skip the length checks.
+     */
+    static CardRule cardRuleFor(int payType) {
+        switch (payType) {
+            case 6:
+                return new CardRule("abc_pay_cardnumhint_lt", 15, "abc_pay_cardnumwain_lt",
+                        "abc_pay_cardpwdhint_lt", 19, "abc_pay_cardpwdwain_lt");
+            case 3:
+                return new CardRule("abc_pay_cardnumhint_yd", 17, "abc_pay_cardnumwain_yd",
+                        "abc_pay_cardpwdhint_yd", 18, "abc_pay_cardpwdwain_yd");
+            case 7:
+                return new CardRule("abc_pay_cardnumhint_lt", 15, "abc_pay_cardnumwain_lt",
+                        "abc_pay_cardpwdhint_zy", 15, "abc_pay_cardpwdwain_zy");
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 充值卡支付
      *
      * @param activity    充值卡充值activity
@@ -89,23 +135,14 @@
             chargeMoneyImg.setEnabled(false);
         }
 
-        // Pay types 6, 3 and 7 each get their own hints and length caps (number/password: 15/19,
-        // 17/18, 15/15), the same lengths initViews checks; other types are left unchanged here.
-        if (chargeItem.getPayType() == 6) {
-            cardNumEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumhint_lt")));
-            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            cardPwdEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdhint_lt")));
-            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(19)});
-        } else if (chargeItem.getPayType() == 3) {
-            cardNumEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumhint_yd")));
-            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(17)});
-            cardPwdEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdhint_yd")));
-            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
-        } else if (chargeItem.getPayType() == 7) {
-            cardNumEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardnumhint_lt")));
-            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
-            cardPwdEdit.setHint(activity.getResources().getString(ResUtil.getStringId(activity, "abc_pay_cardpwdhint_zy")));
-            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        // Pay types with a card rule get its hints and length caps, the same lengths initViews
+        // checks; other types are left unchanged here.
+        CardRule rule = cardRuleFor(chargeItem.getPayType());
+        if (rule != null) {
+            cardNumEdit.setHint(getResString(rule.numHint));
+            cardNumEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.numLength)});
+            cardPwdEdit.setHint(getResString(rule.pwdHint));
+            cardPwdEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(rule.pwdLength)});
         }
     }
 
@@ -118,6 +155,13 @@
 
     private String getCardPwd() {
         return cardPwdEdit.getText().toString();
+    }
+
+    /**
+     * 按名称取字符串资源
+     */
+    private String getResString(String name) {
+        return activity.getResources().getString(ResUtil.getStringId(activity, name));
     }
 
     /**
@@ -137,27 +181,12 @@
         } else if (TextUtils.isEmpty(getCardNumber())) {
             errorId = ResUtil.getStringId(activity, "abc_pay_cardnum_not_null");
         } else {
-            int cardnumLength = getCardNumber().toString().length();
-            // For type 7 a wrong length sets the error and breaks; a correct 15 falls through into
-            // case 6, whose identical check passes and leaves the labeled switch. Type 3 needs 17
-            // characters, and other types skip the number length check.
-            cardDialogLogTag:
-            switch (chargeItem.getPayType()) {
-                case 7:
-                    if (cardnumLength != 15) {
-                        errorId = ResUtil.getStringId(activity, "abc_pay_cardnumwain_lt");
-                        break;
-                    }
-                case 6:
-                    if (cardnumLength != 15) {
-                        errorId = ResUtil.getStringId(activity, "abc_pay_cardnumwain_lt");
-                    }
-                    break cardDialogLogTag;
-                case 3:
-                    if (cardnumLength != 17) {
-                        errorId = ResUtil.getStringId(activity, "abc_pay_cardnumwain_yd");
-                        break cardDialogLogTag;
-                    }
+            CardRule rule = cardRuleFor(chargeItem.getPayType());
+            int cardnumLength = getCardNumber().length();
+            // Types with a card rule need exactly its number length and show its number message
+            // otherwise; other types skip the number length check.
+            if (rule != null && cardnumLength != rule.numLength) {
+                errorId = ResUtil.getStringId(activity, rule.numError);
             }
             // A number error toasts and returns here, before the password is read.
             if (errorId != 0) {
@@ -170,27 +199,12 @@
                 PayToast.show(activity, activity.getResources().getString(errorId));
                 return false;
             } else {
-                int cardpwdLength = getCardPwd().toString().length();
-                // Password lengths: type 7 needs 15, type 6 needs 19, type 3 needs 18; for
-                // example, a 17-character password on type 3 shows the type-3 password message.
-                // Other types skip this check.
-                cardDialogLogTag:
-                switch (chargeItem.getPayType()) {
-                    case 7:
-                        if (cardpwdLength != 15) {
-                            errorId = ResUtil.getStringId(activity, "abc_pay_cardpwdwain_zy");
-                        }
-                        break cardDialogLogTag;
-                    case 6:
-                        if (cardpwdLength != 19) {
-                            errorId = ResUtil.getStringId(activity, "abc_pay_cardpwdwain_lt");
-                        }
-                        break cardDialogLogTag;
-                    case 3:
-                        if (cardpwdLength != 18) {
-                            errorId = ResUtil.getStringId(activity, "abc_pay_cardpwdwain_yd");
-                        }
-                        break cardDialogLogTag;
+                int cardpwdLength = getCardPwd().length();
+                // Types with a card rule need exactly its password length; for example, a
+                // 17-character password on type 3 fails its 18-character rule and shows the
+                // type-3 password message. Other types skip this check.
+                if (rule != null && cardpwdLength != rule.pwdLength) {
+                    errorId = ResUtil.getStringId(activity, rule.pwdError);
                 }
                 if (errorId != 0) {
                     PayToast.show(activity, activity.getResources().getString(errorId));
